When the friend list fails to load, the contact book asks the server again every five seconds for as long as the failure lasts. That is wasteful during a long outage. If a reload starts while a retry is waiting, both requests go out. If the user is logged out when the retry fires, retrying simply stops.

Space repeated retries further apart, from five seconds up to a minute. Retry straight away when the user returns to the page after a failed load, keeping the shown contacts in place. Never have a retry and another load running together.

The failure callback redraws the list, sets listReady to false, sets loading to false and then posts an anonymous Runnable with a fixed delay of 5000. When that Runnable fires it checks isLoggedIn and calls loadContactList again. Nothing in it remembers how many failures came before, so the tenth failure in a row is treated exactly like the first.

That fixed pace is the first weakness. A short network drop is well served by a five second wait, but a server that stays down for ten minutes gets a steady stream of friend list requests from every open contact book. The device pays too, since each attempt wakes the radio for an answer that is very likely the same failure.

The second weakness is about overlap. The Runnable calls loadContactList directly and never sets loading back to true. The comment at the top of the class says that loading and reloadPending let only one load run at a time, and that is not quite so for retries. While a retry is in flight, loadData2 finds loading false, walks past its guard and sends a second request beside the first.

The same thing happens while the retry is still waiting. Say a load fails at second 0 and a friend list event calls loadData2 at second 2. Today that call sets loading and sends its request, yet the Runnable posted earlier still fires at second 5 and sends another one. The Runnable is anonymous, so loadData2 has nothing by which it could take it off the handler.

The third weakness is the logged out case. If isLoggedIn is false when the Runnable fires, it does nothing and posts nothing further, so the chain ends there. The page then keeps whatever it showed until something else calls loadData2. onResume only calls its super method, so coming back to the page after logging in again does not help, although listReady already records that the last load failed.

I want to solve all three around one named Runnable, retryTask, kept in a field. Having a stable reference is what makes it possible to remove a queued retry when another load takes over. Clearing the whole handler with removeCallbacksAndMessages would work today as well, but it would quietly drop anything else posted there later, so removing just this one task is the more precise tool.

The wait lives in retryDelay, which begins at 5000. Each failure posts the retry with the current value and then doubles it, with Math.min holding it at 60000. The waits in a row of failures are therefore 5000, 10000, 20000, 40000, and then 60000 for every later one, because 80000 is cut down. Keeping the first wait at five seconds means a brief drop recovers just as quickly as it does now.

Ignoring the time the requests themselves take, the difference is easy to put in numbers. With the present code a failure at second 0 is followed by attempts at seconds 5, 10, 15 and so on, which makes twelve within the first minute. With the growing wait the attempts fall at seconds 5, 15 and 35, then at 75, and after that once a minute.

The attempt itself goes into a small method, retryList, used by both the timer and the return to the page. It gives up if a load is running or the user is not logged in. Otherwise it removes any queued retry, sets loading to true and calls loadContactList. Setting loading is the part that closes the overlap: a reload asked for during a retry now lands in the reloadPending branch of loadData2 instead of starting beside it.

For the return to the page, onResume checks listReady. If the last load failed, it puts the wait back to five seconds and calls retryList. I reset the wait even when a request is already running, because if that one fails the user is looking at the page and should not sit through a minute. On an ordinary first resume listReady still has its initial value of true, so no extra request goes out.

I considered calling loadData2 from onResume, since it is the usual way in. It clears contacts and goes back to the saved friend map before asking the server, which means a visible redraw for no gain when the failure path has just shown those same contacts. Going straight to loadContactList leaves the shown list alone until an answer arrives. loadData2 itself, once past its guard, now removes the queued retry and restarts the wait, because a deliberate reload is a fresh start rather than one more failure in a row.

onViewCleanup already empties the handler, which covers the queued retry. I also set listReady back to true there. If the fragment's view is built again later, the normal load probably runs once the adapter is ready, and a leftover false could make onResume send a request before the new page is set up. A request still in flight at cleanup can fail afterwards and post a retry, as it can today; I leave that alone, because it is a separate question.

Nothing changes for the code that uses the fragment. GroupContactsAct creates it with the empty constructor and CusMultiFuncCoverView finds it by its id, and neither needs anything new. The added members are all private, and the signatures of onResume, loadData2 and onViewCleanup stay as they are. The class comment does mention a retry every five seconds, which stops being true, so it has to describe the growing wait and the retry on resume.

A test with a controllable clock should pin down the sequence 5000, 10000, 20000, 40000, 60000, 60000 and a restart at 5000 after loadData2 or a resume. It should check that a reload two seconds after a failure leaves exactly one request, and that a reload during a retry is queued rather than sent. It should also cover a retry that fires while logged out, followed by a login and a resume, which must send one request, and a resume after a successful load, which must send none.

@@ -3,7 +3,8 @@
  * above an indexed list of cloud friends, where starred friends also appear a second time in a
  * section at the top. When the adapter is ready, loadData2 fills the shared contacts list from the
  * saved friend map. It then calls loadContactList, which asks the server for the fresh list,
- * replaces contacts, saves the map on a background thread and retries every 5 seconds on failure.
+ * replaces contacts and saves the map on a background thread. A failed load is retried after 5
+ * seconds, then after waits that double up to a minute, and at once when the page is resumed.
  * The loading and reloadPending flags let only one load run at a time. Event-bus messages refresh
  * badges, counters and the mood icon, or start a reload.
  */
@@ -137,7 +138,32 @@
      * follow-up reload. The failure path leaves it set.
      */
     private boolean reloadPending = false;
+    /**
+     * False from a failed load until the next successful one, so onResume can tell that the page
+     * still lacks a fresh list. It is true before the first load and again after cleanup, when
+     * there is no failure to recover from.
+     */
     private boolean listReady = true; // 好友列表是否加载成功
+    /**
+     * Shortest and longest wait, in milliseconds, before a failed load is tried again.
+     */
+    private static final long FIRST_RETRY_DELAY = 5000;
+    private static final long MAX_RETRY_DELAY = 60000;
+    /**
+     * The wait that the next failure will use. Each failure doubles it up to MAX_RETRY_DELAY;
+     * loadData2 and a resume after a failed load set it back to FIRST_RETRY_DELAY.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
+    /**
+     * Kept in a field so that a queued retry can be taken off the handler when another load
+     * starts before it fires.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryList();
+        }
+    };
     /**
      * Appends a display-only clone of each starred friend or starred fan-friend, so that person is
      * listed twice: once in the starred section and once under their letter. Clones are collected
@@ -179,17 +205,12 @@
                 refreshList();
                 listReady = false;
                 loading = false;
-                // Each failure schedules one more attempt 5000 ms later, but only while the user
-                // is still logged in. onViewCleanup clears the shared handler, which ends this
-                // retry chain.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 通讯录列表加载失败，则5秒后重试
-                        if (AccountManager.getInstance().isLoggedIn())
-                            loadContactList(null, null);
-                    }
-                }, 5000);
+                // 通讯录列表加载失败，则稍后重试，连续失败时等待时间逐次加倍
+                // Each failure schedules one more attempt. Example: failures in a row wait 5, 10,
+                // 20, 40 and then 60 seconds each time. onViewCleanup clears the shared handler,
+                // which ends this retry chain.
+                handler.postDelayed(retryTask, retryDelay);
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
             }
 
             @Override
@@ -535,6 +556,10 @@
             reloadPending = true;
             return;
         }
+        // This load takes the place of any retry still waiting, and a failure of it starts again
+        // from the shortest wait.
+        handler.removeCallbacks(retryTask);
+        retryDelay = FIRST_RETRY_DELAY;
         loading = true;
         contacts.clear();
         // 先使用保存的好友列表
@@ -783,6 +808,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 上次加载失败时，回到页面立即重试
+        if (!listReady) {
+            // Reset even if a retry is already running, so that its failure is followed by a short
+            // wait while the user is looking at the page.
+            retryDelay = FIRST_RETRY_DELAY;
+            retryList();
+        }
+    }
+
+    /**
+     * Repeats the server request after a failed load, either when the wait is over or when the
+     * page is resumed. Unlike loadData2 it leaves contacts as shown until the answer arrives. It
+     * does nothing while another load is running or while the user is logged out; in the second
+     * case the next resume tries again.
+     */
+    private void retryList() {
+        if (loading || !AccountManager.getInstance().isLoggedIn()) return;
+        handler.removeCallbacks(retryTask);
+        // Marks the retry as a running load, so a reload asked for meanwhile is queued by
+        // loadData2 instead of being sent next to it.
+        loading = true;
+        loadContactList(null, null);
     }
     
     private void initHeaderViews() {
@@ -923,6 +970,9 @@
     public void onViewCleanup() {
         eventBus.unregister(this);
         handler.removeCallbacksAndMessages(null);
+        // The failure belongs to the page that is going away; a page built later does its own
+        // first load and must not be sent into a retry by onResume before that.
+        listReady = true;
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
